When a load-more request fails, the footer flashes "加载失败" for half a second, the same time a success gets. Then it goes back to the ordinary "上拉加载更多" prompt. After that nothing tells the user the last page never arrived or that pulling again is a retry.

The failure message should be clearer and stay on screen longer than a success. Until the next load succeeds, the pull, release and loading texts should read as a retry. A pull-down refresh or a change in the no-more-data setting should clear that failure state so it does not go stale.

Today the footer keeps only one piece of state, mNoMoreData. onStateChanged maps each state to a fixed text: None and PullUpToLoad show "上拉加载更多", ReleaseToLoad shows "释放立即加载" and Loading shows "正在加载...". onFinish then writes "加载完成" or "加载失败" and returns 500 either way. That 500 is the delay in milliseconds the layout waits before closing the footer. So a failed load shows its text for the same time as a successful one, and leaves no trace behind.

Walk through a failed request. onFinish(layout, false) sets "加载失败" and returns 500. Half a second later the state moves back to None, and the switch writes "上拉加载更多". On the next pull the user sees "上拉加载更多", then "释放立即加载", then "正在加载...". That is exactly the sequence for a fresh page, so nothing separates a retry from a normal load. This footer is installed on many lists, including the ones built from the shared base activity and base fragment, so every paged list in the app behaves this way.

The missing piece is memory of the last outcome. I am adding a private boolean mLoadFailed next to mNoMoreData. onFinish sets it to !success, so any successful load clears it and any failure sets it. Each pull-related case in onStateChanged then picks its text from the flag. None and PullUpToLoad show "加载失败，上拉重试". ReleaseToLoad shows "释放立即重试". Loading shows "正在重新加载...". When the flag is false, the existing texts come out unchanged.

I am not putting the failure into the text alone and reading it back from the TextView. The state switch overwrites the text on every transition, so the text cannot carry state. A flag that sits beside mNoMoreData follows the pattern the class already uses for its one persistent condition.

The failure text itself becomes "加载失败，请稍后重试". On failure, onFinish returns 1000 instead of 500, so the user has time to read the message before the footer closes. The success path keeps "加载完成" and 500 exactly. I am splitting onFinish into an early failure branch so each delay has its own comment. The existing comment about 500 stays true for the success return it sits above.

The early return for mNoMoreData in onFinish stays as it is, and it comes before the flag is touched. While the no-more-data text is showing, a finish therefore cannot set mLoadFailed. setNoMoreData also gets to reset the flag. When the value really changes, it now clears mLoadFailed along with swapping the text. Going to true means the list reached its end, so an older failure no longer matters. Going back to false usually follows a refresh that reloads the first page, and the restored pull text must not turn into a retry hint on the next transition. Passing the same value again still does nothing, and true is still returned every time, so callers see no difference there.

There is one more way the flag could go stale. If a load-more fails and the user then pulls down to refresh, the list starts over, but the flag would still be set. The next pull-up would say "加载失败，上拉重试" about a page nobody has asked for yet. SmartRefreshLayout probably reports header states such as Refreshing to the footer through the same onStateChanged call. I still have to check that in the library version in use. So I am adding a Refreshing case that clears the flag and writes the plain pull text. The footer is out of sight during a header refresh, so writing that text there shows nothing unexpected. Before, Refreshing fell into default and did nothing, so this is the only state whose handling gains an action beyond the flag-aware texts. If the library turns out not to forward header states, the worst case is a retry hint until the next successful load or the next setNoMoreData change.

The header comment describes the footer's behaviour, and parts of it become incomplete, so it needs mending. It now says that a failure turns the pull, release and loading texts into retry hints until a success or a refresh. It also says that setNoMoreData(false) forgets an earlier failure. The short Chinese class comment mentions only the no-more-data case, so it gains a clause about the retry prompt as well.

A test should pin down the sequences on a footer built with a plain context. First, onFinish(layout, false) returns 1000 and sets "加载失败，请稍后重试". After that, onStateChanged to PullUpToLoad gives "加载失败，上拉重试", ReleaseToLoad gives "释放立即重试" and Loading gives "正在重新加载...". A following onFinish(layout, true) returns 500 and sets "加载完成", and a further PullUpToLoad gives "上拉加载更多" again. In a separate case, a failure followed by a Refreshing transition and then PullUpToLoad gives the plain text. A failure followed by setNoMoreData(true) and then setNoMoreData(false) and PullUpToLoad also gives the plain text. With mNoMoreData set, onFinish(layout, false) must still return 0 and leave "没有更多数据了" untouched.

Nothing about construction or the public signatures changes. Every `new ClassicsFooter(...)` call keeps working, and the only caller-visible differences are the failure texts, the longer failure delay and the retry hints.

@@ -1,8 +1,10 @@
 /*
  * Draws the load-more footer for SmartRefreshLayout as one centered line of text that follows the
- * refresh state: pull, release, loading, then a finished or failed text. Once setNoMoreData(true)
- * is called, the no-more-data text stays, and neither state changes nor finishes touch it until
- * setNoMoreData(false) restores the pull text.
+ * refresh state: pull, release, loading, then a finished or failed text. After a failed load the
+ * pull, release and loading texts turn into retry hints until the next load succeeds or a refresh
+ * starts, so the failure does not vanish once the footer closes. Once setNoMoreData(true) is
+ * called, the no-more-data text stays, and neither state changes nor finishes touch it until
+ * setNoMoreData(false) restores the pull text and forgets any earlier failure.
  */
 package com.syvevel.ui.main.view;
 
@@ -20,12 +22,14 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * 上拉加载底部：一行文字提示当前状态，没有更多数据时固定显示提示
+ * 上拉加载底部：一行文字提示当前状态，加载失败后提示上拉重试，没有更多数据时固定显示提示
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
     private TextView mTitleText;
     private boolean mNoMoreData = false;
+    // Set when the last load more failed; switches the pull, release and loading texts to retry hints.
+    private boolean mLoadFailed = false;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -56,15 +60,21 @@
             return;
         }
         switch (newState) {
+            case Refreshing:
+                // A pull-down refresh reloads the list from the first page, so an earlier
+                // load-more failure no longer applies.
+                mLoadFailed = false;
+                mTitleText.setText("上拉加载更多");
+                break;
             case None:
             case PullUpToLoad:
-                mTitleText.setText("上拉加载更多");
+                mTitleText.setText(mLoadFailed ? "加载失败，上拉重试" : "上拉加载更多");
                 break;
             case ReleaseToLoad:
-                mTitleText.setText("释放立即加载");
+                mTitleText.setText(mLoadFailed ? "释放立即重试" : "释放立即加载");
                 break;
             case Loading:
-                mTitleText.setText("正在加载...");
+                mTitleText.setText(mLoadFailed ? "正在重新加载..." : "正在加载...");
                 break;
             default:
                 break;
@@ -77,7 +87,14 @@
             // There is no result text to show, so 0 asks for no finish delay.
             return 0;
         }
-        mTitleText.setText(success ? "加载完成" : "加载失败");
+        mLoadFailed = !success;
+        if (!success) {
+            mTitleText.setText("加载失败，请稍后重试");
+            // A failure is kept on screen for 1000 ms, longer than a success, so it can be read
+            // before the footer closes; the retry hints then keep it visible on the next pull.
+            return 1000;
+        }
+        mTitleText.setText("加载完成");
         // 500 is returned as the delay in milliseconds that keeps the result text on screen before
         // the footer closes.
         return 500;
@@ -89,6 +106,9 @@
         // does nothing; true is returned every time.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Reaching the end, or starting over after it, makes an earlier failure irrelevant,
+            // so the restored pull text must not turn into a retry hint.
+            mLoadFailed = false;
             mTitleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
         }
         return true;
